The master profile screen gives no feedback when something is missing. Until the profile request succeeds, the call button opens the dialler with an empty number. If the profile has no mobile number, the same thing happens. If the request fails, or the server answers with something other than a usable "200" profile, the screen just keeps its placeholder texts without any explanation.

The call button should look unavailable while no number is known. Tapping it then should say there is no contact number instead of opening an empty dialler. A failed or unusable profile load should tell the user to try again later.

Today onCreate wires the call button so that every tap builds an ACTION_DIAL intent from "tel:" plus phoneNum and starts it. phoneNum starts as an empty string, and only the success branch of the response handler assigns it. The field comment already admits what this means: a tap before the response arrives opens the dialler with a bare "tel:" URI. The same happens when the response succeeds but getMobile returns an empty string. If it returns null, the string concatenation even produces "tel:null".

Failures are just as quiet. onFailure has an empty body. A body that Gson cannot parse makes the handler return. A parsed body with null content or a code other than "200" skips every view update. In all of these cases the user is left with the layout defaults and cannot tell whether the screen is still loading or has given up.

The goal is feedback, not a change in what is loaded or how. The request, its JSON body, the URL and the parsing all stay as they are, because the server contract rests on them. Only the screen's reaction to "no number" and "load failed" changes.

For the call button I could disable it with setEnabled(false) until a number arrives. A disabled view swallows taps silently, though, and that is the same confusion in a different form. I keep the button clickable and dim it with setAlpha while phoneNum is empty. The click listener then checks TextUtils.isEmpty(phoneNum). If it is empty, the listener shows a short Toast saying there is no contact number and returns without starting the dialler. Otherwise it dials exactly as before. TextUtils.isEmpty treats null and "" alike, so a server that omits the mobile field lands on the same path as one that sends an empty string.

Several places need to refresh the dimming, so I hold a reference to the phone button in a field. It is looked up once next to the other findViewById calls, and a small updatePhoneButton method sets the alpha from phoneNum. onCreate calls it right after the lookup, so the button starts dimmed. The success branch calls it right after assigning phoneNum, so the button brightens only when a real number came back. The dimmed alpha lives in a named constant rather than a bare literal.

For load failures I add a showLoadError method that shows a Toast asking the user to try again later. Several paths lead to it. onFailure runs on OkHttp's background thread, so it posts through runOnUiThread, just as onResponse already does before touching views. The JsonSyntaxException catch calls it before returning. The remaining case is a body that parsed but did not pass the checks. The nested ifs test for a non-null bean with content and then compare the code to "200".

I considered merging those checks into one condition with an else branch. That would mean rewriting the getCode().equals("200") call, which would quietly change what happens when the code is null. The task does not ask for that. Instead I keep the nesting untouched, track a local loaded flag that becomes true only inside the "200" branch, and call showLoadError after the block when the flag is still false.

The callback can arrive after the user has already left with the back or online button. A Toast from a finishing activity is pointless, so showLoadError returns early when isFinishing() is true. The dimming needs no such guard, since setting alpha on a view that is going away is harmless.

Three comments become false and need mending. The phoneNum field comment describes the bare "tel:" dial, which no longer happens; it should now say that the button is dimmed while the field is empty and a tap shows a notice instead. The comments in the response handler say that malformed JSON or a failed check leaves the screen silently at its defaults. They should now say that the views keep their defaults but the user is told the load failed. The comment above enqueue about view updates going through runOnUiThread stays true, because the new onFailure code follows the same rule.

Two new imports are needed, android.text.TextUtils and android.widget.Toast. Both sit next to the existing android imports. Nothing public changes: the activity still reads the "id" extra and still builds the same request. Launching it with Intent().putExtra("id", "2"), or with the intent started from the chat screen, works exactly as before.

Two examples show the difference. First, the server answers with code "200" and a mobile of "13800000000". Today and afterwards phoneNum becomes "13800000000", and a tap opens the dialler with "tel:13800000000". The only new thing is that the button goes from dimmed to full opacity when the response lands. Second, the user taps the call button before any response, or after a response with code "500". Today the tap opens the dialler with "tel:", and a "500" leaves the screen silent. Afterwards the tap shows "暂无联系电话" and no activity starts, and a "500" response shows the load-error Toast.

A Robolectric test should pin down three things. After setup and before any response, clicking the phone button starts no activity, and a Toast with the no-number text is the latest one shown. The button's alpha is the dimmed value at that point. Driving the failure path, which in a test without network is probably what onFailure receives anyway, produces the load-error Toast once the main looper idles. A case that feeds a successful body would also confirm that the dial intent still carries the returned number, though that probably needs the HTTP call to be mocked first.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,10 +47,13 @@
     private TextView tvGender;
     private TextView tvDes;
     /**
-     * Starts empty and is replaced only by a successful response, so pressing the call button
-     * earlier opens the dialler with a bare "tel:" URI.
+     * Starts empty and is replaced only by a successful response. While it is empty the call
+     * button is dimmed and a tap shows a short notice instead of opening the dialler.
      */
     private String phoneNum = "";
+    /** Alpha of the call button while no phone number is known. */
+    private static final float PHONE_UNAVAILABLE_ALPHA = 0.4f;
+    private View flPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,8 @@
         tvGender = findViewById(R.id.tv_gender);
         tvDes = findViewById(R.id.tv_des);
         ivCover = findViewById(R.id.iv_cover);
+        flPhone = findViewById(R.id.fl_phone);
+        updatePhoneButton();
 
         // If the extra is missing, id is null and is passed to setUid as it is.
         String id = getIntent().getStringExtra("id");
@@ -79,9 +86,15 @@
             }
         });
 
-        findViewById(R.id.fl_phone).setOnClickListener(new View.OnClickListener() {
+        flPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number there is nothing to dial, so explain that instead of opening
+                // the dialler with an empty "tel:" URI.
+                if (TextUtils.isEmpty(phoneNum)) {
+                    Toast.makeText(MastersActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                 // 传递的是电话的URI格式
                 dialIntent.setData(Uri.parse("tel:" + phoneNum));
@@ -121,6 +134,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                MastersActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadError();
+                    }
+                });
             }
 
             @Override
@@ -144,21 +163,25 @@
                         Gson gson = new Gson();
                         final UsersdBean usersdBean;
                         try {
-                            // Malformed JSON makes fromJson throw, and the handler then returns
-                            // and leaves every view as it was.
+                            // Malformed JSON makes fromJson throw; the handler then reports the
+                            // failure and returns, leaving every view as it was.
                             usersdBean = gson.fromJson(finalJson, UsersdBean.class);
                         } catch (JsonSyntaxException e) {
+                            showLoadError();
                             return;
                         }
 
                         // Fields are filled only when the body parsed, content is present and the
                         // code is the string "200"; otherwise the screen keeps its layout
-                        // defaults.
+                        // defaults and the user is told the load failed.
+                        boolean loaded = false;
                         if (usersdBean != null && usersdBean.getContent() != null) {
                             if (usersdBean.getCode().equals("200")) {
+                                loaded = true;
                                 tvName.setText(usersdBean.getContent().getName());
                                 tvDes.setText(usersdBean.getContent().getContent());
                                 phoneNum = usersdBean.getContent().getMobile();
+                                updatePhoneButton();
                                 System.out.println("qqqqqqqqqqqqqqqq" + phoneNum);
                                 // circleCropTransform makes Glide crop the avatar into a circle;
                                 // loading with the application context ties the request to the app
@@ -183,6 +206,9 @@
                                 }
                             }
                         }
+                        if (!loaded) {
+                            showLoadError();
+                        }
 
                     }
                 });
@@ -190,4 +216,22 @@
             }
         });
     }
+
+    /**
+     * Dims the call button while no number is known. The button stays clickable so that a tap
+     * can explain why nothing is dialled.
+     */
+    private void updatePhoneButton() {
+        flPhone.setAlpha(TextUtils.isEmpty(phoneNum) ? PHONE_UNAVAILABLE_ALPHA : 1f);
+    }
+
+    /**
+     * Tells the user the profile could not be loaded; the views keep their layout defaults.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MastersActivity.this, "资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
